The login test is one long method, so a failure at the two third-party buttons hides everything about phone login. It also leaves gaps. It builds the phone page without checking that the captured intent asks for it, it never checks that nobody is logged in after the agreement refusal, and its "wrong" code can equal the right one when the code is all ones. Cancelled third-party logins and phone login should be reported separately, with these gaps closed and every present check kept. A refusal should also be shown to leave the page open.

The present test method does two jobs in sequence. It first taps the two third-party buttons and waits for the cancelled toast each time, then taps the phone button on the same activity and goes through the whole SMS login. If the wait named "the answer" never finishes, the method stops there, and the result says nothing about whether phone login works. Since the two halves fail for different reasons, I want them to be two tests with their own names.

The wrong code is the one place where the test can be mistaken about itself. It takes the reversed code when that differs from the sent one, and otherwise puts a 1 in front and keeps six characters. For a sent code of 123456 this gives 654321, which is fine, and for 122221 it gives 112222, also fine. For 111111 the reversal is equal, the fallback builds 1111111, and the first six characters are 111111 again. The test would then submit the right code and wait for a refusal that has no reason to come.

I don't know whether the test server ever issues that value, and I would sooner not depend on it. Changing only the last digit settles the matter: a final 0 becomes 1, anything else becomes 0. So 111111 gives 111110, 123456 gives 123450 and 483920 gives 483921. The result always differs from the sent code, always has its length, and no longer has a six written into it. It is also a closer miss than a reversal, so it exercises the comparison a little harder.

The second gap is the intent. The test waits until some activity has been started, then passes whatever was captured to a ContainerFmActivity it builds itself. Nothing confirms that the intent names that class. If the phone button started another screen, the failure would surface later, probably as a missing view, and would point at the wrong thing. Comparing the component's class name before building the page makes the test say what it already assumes.

The third gap is the agreement check. After the login tap with the box unticked, the test compares the toast text and immediately ticks the box. The field holds the correct code at that moment, so a page that showed the toast and still sent the request would pass that step. An assertion that nobody is logged in belongs right after the toast. It only catches a login that is complete by then, since there is no event to wait for when nothing is supposed to happen, but that is still more than the toast alone tells.

I also want to state that refusals leave the screen alone. After each cancelled toast the login activity should not be finishing, and after the wrong code the phone page should not be finishing either. The present flow relies on both, because it goes on tapping the same screens, but a click on a view of a finishing activity can still run in Robolectric, so relying on it is weaker than asserting it.

Splitting has a cost I need to deal with. The login state probably outlives a single test, because the UID goes into MMKV and the configuration object looks process-wide. If phone login ran first, the assertion in the other test that nobody is logged in could fail for no good reason. The alternatives are clearing the state between tests or fixing the order. Clearing it would mean knowing every place a login is stored, which has to be checked elsewhere and could quietly go stale. JUnit's name ordering needs no such knowledge, and "cancelled" sorts before "logs", so I take that and write the reason in the class comment.

I considered keeping a single method and only moving its parts into helpers. That would close the gaps without any ordering concern, but a failure at a third-party button would still hide the phone login, which is the main complaint. I also considered a third test for the wrong code alone. I prefer to leave it in the phone login, because entering a bad code and then succeeding with the good one on the same page is a path worth covering, and separating them would lose it.

The same thought applies to the join between the two halves. Today the phone button is tapped on an activity that has already seen two cancelled logins. If the phone test simply starts from a fresh page, that combination disappears. So the cancelled test ends by opening the phone page from the same activity, with the same checks that the activity finishes and that the right page is requested. Nothing that is verified now stops being verified.

Both tests therefore need to open the login page and go from it to the phone page, and these two steps become helpers. Opening the login page keeps the package registration inside it, so both tests see the two apps as installed, just as the phone half does at present. I keep the existing method name for the phone login, since it still describes that test, and the phone number stays the same.

Login taps on the phone page get a helper as well. There are three of them, two preceded by a sleep of 150 ms because a second tap within 100 ms is dropped. Putting the sleep into the helper adds one unneeded pause before the first tap, which is a small price for not having to remember it. The helper also resets the toasts before tapping, as the third-party loop already does, so the agreement text and the refusal can only come from the tap being examined.

What the tests should pin down in the end is this: each third-party button answers cancelled, leaves the page open and logs nobody in; the phone button closes the login page and asks for ContainerFmActivity; an unticked agreement and a wrong code both leave nobody logged in; and the right code then succeeds on that same page. The header comment describes one continuous run, so it has to be reworded to speak of two tests.

@@ -1,8 +1,9 @@
 /*
- * Drives the login screen end to end in Robolectric against JobTestSupport's server. With WeChat
- * and QQ registered as installed, their buttons must end in a cancelled toast and leave nobody
- * logged in. The phone button then closes the login activity and starts ContainerFmActivity, which
- * the test builds from the captured intent. On that page an SMS code is requested, read back from
+ * Drives the login screen end to end in Robolectric against JobTestSupport's server, with WeChat
+ * and QQ registered as installed. In the first test their buttons must each end in a cancelled
+ * toast, leave the screen open and leave nobody logged in. In the second the phone button closes
+ * the login activity and starts ContainerFmActivity, which is built from the captured intent once
+ * its target is checked. On that page an SMS code is requested, read back from
  * the server by phone number, and used to log in. Along the way the test passes through the
  * agreement check, a wrong code and the right one, and waits with idleUntil for each asynchronous
  * result before asserting AppConfigExt.isLogin(), the user entity and the stored UID.
@@ -24,15 +25,21 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** D3: logging in through the login page, by phone and SMS code; WeChat and QQ answer cancelled here. */
+/**
+ * D3: logging in through the login page, by phone and SMS code; WeChat and QQ answer cancelled here.
+ * The tests run in name order, so the cancelled logins are checked before anybody has logged in.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class LoginJobsTest {
     companion object {
@@ -60,9 +67,8 @@
         else -> emptyList()
     }
 
-    @Test
-    fun logsInByPhoneThroughTheLoginPage() {
-        // WeChat and QQ (installed here) answer cancelled: no login
+    /** Opens the login page with WeChat and QQ installed and its agreement box ticked. */
+    private fun openLoginPage(): LoginActivity {
         for (pkg in listOf("com.tencent.mm", "com.tencent.mobileqq")) {
             // Registering these packages makes both apps appear installed to the package manager
             // the login buttons can query.
@@ -70,22 +76,55 @@
         }
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.requireViewById<CheckBox>(R.id.tv_ck).isChecked = true
+        return login
+    }
+
+    /**
+     * Taps the phone button, which must finish the login page and ask for ContainerFmActivity, and
+     * builds that page. peek only looks at the queue; nextStartedActivity then takes the intent.
+     */
+    private fun openPhonePage(login: LoginActivity): ContainerFmActivity {
+        login.requireViewById<View>(R.id.iv_login_phone).performClick()
+        idleUntil("the phone login page") { app.peekNextStartedActivity() != null }
+        assertTrue(login.isFinishing)
+        val intent = app.nextStartedActivity
+        assertEquals(ContainerFmActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(ContainerFmActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps the phone page's login button, with no earlier toast left to be mistaken for the answer. */
+    private fun tapLogin(page: ContainerFmActivity) {
+        Thread.sleep(150) // a second tap on a view within 100 ms is dropped (clickWithTrigger)
+        ShadowToast.reset()
+        page.requireViewById<View>(R.id.tv_login).performClick()
+    }
+
+    /** A code as long as sent that differs from it in the last digit only. */
+    private fun wrongCodeFor(sent: String): String =
+        sent.dropLast(1) + (if (sent.last() == '0') "1" else "0")
+
+    @Test
+    fun cancelledAppLoginsLeaveThePhoneLoginOpen() {
+        // WeChat and QQ (installed here) answer cancelled: no login
+        val login = openLoginPage()
         for (id in listOf(R.id.ll_wx_login, R.id.ll_qq_login)) {
             // Clearing the toasts before each tap keeps an earlier "取消登录" from satisfying the wait
             // for the next button.
             ShadowToast.reset()
             login.requireViewById<View>(id).performClick()
             idleUntil("the answer") { ShadowToast.getTextOfLatestToast() == "取消登录" }
+            assertFalse(login.isFinishing)
+            assertFalse(AppConfigExt.isLogin())
         }
+        // The same login page must still lead on to the phone login.
+        openPhonePage(login)
         assertFalse(AppConfigExt.isLogin())
+    }
 
+    @Test
+    fun logsInByPhoneThroughTheLoginPage() {
         val mobile = "13900001111"
-        // Opening phone login must finish this activity and queue the next one. peek only looks at
-        // the queue; nextStartedActivity then takes the intent to build the page.
-        login.requireViewById<View>(R.id.iv_login_phone).performClick()
-        idleUntil("the phone login page") { app.peekNextStartedActivity() != null }
-        assertTrue(login.isFinishing)
-        val page = Robolectric.buildActivity(ContainerFmActivity::class.java, app.nextStartedActivity).setup().get()
+        val page = openPhonePage(openLoginPage())
         val (phone, code) = edits(page.window.decorView)
         phone.setText(mobile)
         page.requireViewById<View>(R.id.tv_send_code).performClick()
@@ -96,21 +135,20 @@
         // none was recorded.
         val sent = JobTestSupport.server.codeFor(mobile)!!
         code.setText(sent)
-        page.requireViewById<View>(R.id.tv_login).performClick()
+        tapLogin(page)
         // The page's own agreement box is still unticked, so the login tap only produces this
         // toast.
         assertEquals("请先阅读并同意 《服务协议》及《隐私政策》", ShadowToast.getTextOfLatestToast())
+        assertFalse(AppConfigExt.isLogin())
         page.requireViewById<CheckBox>(R.id.tv_ck).isChecked = true
-        // a wrong code: the server's answer is shown and nobody is logged in
-        code.setText(sent.reversed().takeIf { it != sent } ?: "1$sent".take(6))
-        // Between taps the test sleeps past that window so the next tap is not ignored.
-        Thread.sleep(150) // a second tap on a view within 100 ms is dropped (clickWithTrigger)
-        page.requireViewById<View>(R.id.tv_login).performClick()
+        // a wrong code: the server's answer is shown, the page stays and nobody is logged in
+        code.setText(wrongCodeFor(sent))
+        tapLogin(page)
         idleUntil("the refusal") { ShadowToast.getTextOfLatestToast().orEmpty().endsWith("验证码错误") }
         assertFalse(AppConfigExt.isLogin())
+        assertFalse(page.isFinishing)
         code.setText(sent)
-        Thread.sleep(150)
-        page.requireViewById<View>(R.id.tv_login).performClick()
+        tapLogin(page)
         idleUntil("the login") { AppConfigExt.isLogin() }
         // After login the user entity carries the phone number used, and MMKV holds the same uid
         // as a string under "UID".
